A sales bill line accepts any double for its factor, quantity, price and the three amount figures, including NaN and positive or negative infinity. Such values arise easily in filling code, for example a price worked out by dividing by a quantity or factor that is still zero. Today they are stored silently and sent on to the promotion service, which then gets a meaningless or empty figure with no hint of where it came from. Non-finite numbers should be refused when they are set, with a message naming the field. Zero and negative values, which are legitimate, must keep working.

This class is a plain carrier for one line of a bill sent to the promotion service. The setters for factor, qty, price, listAmount, totalDiscount and saleAmount each assign their double argument straight to the field. The class header says so outright: accessors store and return values unchanged. Nothing distinguishes an ordinary number from NaN or from an infinity, so any non-finite value the filling code produces goes into the bill without complaint.

Such values arise here more easily than usual. The comment on getFactor warns that the factor defaults to 0.0 and that code dividing by it must check for zero first. If a caller forgets, for example by computing a price as listAmount divided by factor, it gets Infinity, or NaN when the numerator is zero as well. The same happens with qty: a line built with a zero quantity and a price derived from the amount divided by qty gives 0.0 / 0.0, which is NaN. The comment on the amounts also says that listAmount, totalDiscount and saleAmount are stored independently and that the filling code has to work out saleAmount itself. That is another spot where arithmetic on unchecked inputs can go wrong.

Take a concrete case under the present lines. A line has listAmount 100 and qty 0, and some code calls setPrice(100 / 0.0). The price field then holds Infinity, getPrice returns Infinity, and whatever reads it either propagates the infinity or compares against it in ways that quietly fail. With listAmount 0 the price becomes NaN, and every comparison on it except != is false. The line still serialises, and fastjson probably writes a non-finite double as null or as a token the promotion service cannot read. The failure therefore shows up far from the arithmetic that caused it.

With the new lines, the same setPrice(100 / 0.0) throws an IllegalArgumentException with the message "sell detail price must be a finite number, got Infinity". The NaN case reads "... got NaN". Because the exception is thrown inside the setter, the stack trace points at the caller that did the bad division, which is what a maintainer needs to find the fault.

The message uses the JSON key rather than the Java field name: list_amount, total_discount and sale_amount, not listAmount and so on. The people reading these errors are usually comparing against the payload exchanged under sell_details, and the keys are what they see there. For factor, qty and price the two names are the same anyway.

The check lives in one private static helper that takes the key and the value, rejects the value when Double.isNaN or Double.isInfinite is true, and otherwise returns it unchanged. Each of the six setters then assigns the result of that helper. I use isNaN and isInfinite instead of Double.isFinite so the code does not depend on the newer API, and the helper keeps the six setters down to a single changed line each.

I considered making the getters fall back to a safe value instead, for instance returning 1 from getFactor when the factor is zero or non-finite. That would change what existing readers get today: the product-building code passes getFactor straight into setPartsNum, and it would suddenly see 1 where it sees 0 now. It would also hide the bad arithmetic instead of exposing it. Refusing at the setter leaves every stored finite value, and every default, exactly as it is.

I also considered rejecting zero or negative values, since a zero factor is what leads to the division in the first place. That is wrong for this class. The factor defaults to 0.0 and the existing comment tells callers to deal with that. Return lines, which carry an original bill number and original row number, plausibly have negative quantities and amounts. A discount may legitimately be zero. Only NaN and the two infinities are never meaningful for a quantity, price or amount, so the rule is limited to those.

The defaults are untouched. Java initialises the double fields to 0.0 without any setter running, so a freshly constructed line, like the one the simple-tag request builds with new SellDetail(), still reads 0.0 everywhere. The integer fields rowNo, originalRowNo and qtyrecalc cannot hold NaN or infinity, so they need no change. The string flags and the lists are outside this concern.

Deserialisation needs some thought. fastjson probably routes these properties through the public setters, because a setter exists for each field even though the annotation sits on the field. A JSON document carrying a non-finite number for one of these keys would then fail to parse, probably with the IllegalArgumentException wrapped in a fastjson exception, instead of producing a line with NaN in it. I think that is the right outcome for a value that cannot be a real quantity or amount. Ordinary finite numbers, zero and negatives parse exactly as before, so no stored format or protocol changes.

Several comments become partly false and have to be mended. The class header claims accessors store values unchanged, which is still true of every stored value but now has an exception for refused input. I rewrite that sentence to say which setters refuse NaN and infinity. The factor comment keeps its warning about zero and gains a sentence saying a non-finite factor is refused, so a quotient computed from a zero factor elsewhere cannot come back in. The quantity comment, which stresses that fractional quantities are kept exactly, gets a note that only non-finite values are refused. The comment on the three amounts keeps its point about independent storage and adds that each of them is checked the same way.

What callers rely on stays intact. Every getter returns what it returned before for any value that could be stored before, except that NaN and infinity can no longer be stored. The product-building code reads getPrice, getListAmount, getQty and getFactor and only ever sees finite values now. No getter, setter name or signature changes, and nothing about the serialised key names changes.

Tests should cover each of the six setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Each should expect IllegalArgumentException and check that the message names the right key. That is worth doing because list_amount, total_discount and sale_amount differ from their field names and a copy-paste slip is easy. Each test should also assert that the field still holds its previous value after the rejected call, since the helper throws before the assignment happens.

The complementary tests set 0.0, a negative value such as -2.5, a fraction such as 0.375 for a weighed quantity, and Double.MAX_VALUE and Double.MIN_VALUE. They confirm that each of these is accepted and read back bit for bit. One more test should confirm that a new instance still reports 0.0 for all six figures. If there is a round-trip test through fastjson, it should show that a normal sell_details line parses and serialises exactly as before.

@@ -4,7 +4,9 @@
  * figures, and flags, plus nested lists of promotion details, coupon uses, coupon gains,
  * return-deduction lists and reverse entries. Most fields are mapped by fastjson through
  * @JSONField on the field. cUses and cGains are mapped instead through annotations on their
- * accessors. Accessors store and return values unchanged, and the lists are held by reference.
+ * accessors. Accessors store and return values unchanged, and the lists are held by reference;
+ * the only exception is that the factor, quantity, price and amount setters refuse NaN and
+ * infinite values with an IllegalArgumentException naming the JSON key.
  */
 package com.dorritor.base.model.promotionCentre;
 
@@ -304,14 +306,16 @@
 
 	/**
 	 * The unit conversion factor defaults to 0.0. Nothing here guards against that value, so code
-	 * that multiplies or divides by it must check for zero first.
+	 * that multiplies or divides by it must check for zero first. NaN and infinite factors are
+	 * refused by the setter, so a quotient computed from a zero factor elsewhere cannot be stored
+	 * back here.
 	 */
 	public double getFactor() {
 		return factor;
 	}
 
 	public void setFactor(double factor) {
-		this.factor = factor;
+		this.factor = requireFinite("factor", factor);
 	}
 
 	public String getBrand() {
@@ -340,14 +344,14 @@
 
 	/**
 	 * Quantity is a double, so fractional quantities such as weighed goods are kept exactly as
-	 * given.
+	 * given. Zero and negative quantities are accepted; only NaN and infinite values are refused.
 	 */
 	public double getQty() {
 		return qty;
 	}
 
 	public void setQty(double qty) {
-		this.qty = qty;
+		this.qty = requireFinite("qty", qty);
 	}
 
 	public double getPrice() {
@@ -355,20 +359,21 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireFinite("price", price);
 	}
 
 	/**
 	 * listAmount, totalDiscount and saleAmount are stored independently. For example, a list
 	 * amount of 100 with a discount of 15 does not set saleAmount to 85 here; the filling code has
-	 * to do it.
+	 * to do it. Each of the three setters refuses NaN and infinite values, so a broken calculation
+	 * in that filling code fails where it happens instead of reaching the promotion service.
 	 */
 	public double getListAmount() {
 		return listAmount;
 	}
 
 	public void setListAmount(double listAmount) {
-		this.listAmount = listAmount;
+		this.listAmount = requireFinite("list_amount", listAmount);
 	}
 
 	public double getTotalDiscount() {
@@ -376,7 +381,7 @@
 	}
 
 	public void setTotalDiscount(double totalDiscount) {
-		this.totalDiscount = totalDiscount;
+		this.totalDiscount = requireFinite("total_discount", totalDiscount);
 	}
 
 	public double getSaleAmount() {
@@ -384,7 +389,7 @@
 	}
 
 	public void setSaleAmount(double saleAmount) {
-		this.saleAmount = saleAmount;
+		this.saleAmount = requireFinite("sale_amount", saleAmount);
 	}
 
 	public String getNojf() {
@@ -488,4 +493,22 @@
 	public void setReverse(List<SellReverse> reverse) {
 		this.reverse = reverse;
 	}
+
+	/**
+	 * Returns value unchanged when it is a finite number, including zero and negative values.
+	 * NaN and positive or negative infinity are refused, since no quantity, price or amount on a
+	 * sales line can take them; they only appear after arithmetic such as a division by a zero
+	 * factor or quantity.
+	 *
+	 * @param key   the JSON key of the field, used in the message
+	 * @param value the value about to be stored
+	 * @return value itself
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static double requireFinite(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("sell detail " + key + " must be a finite number, got " + value);
+		}
+		return value;
+	}
 }
